Apps can only learn that authentication has turned into AUTH_NOT_INVOKED or AUTH_FAILED by polling getAuthStatus. The timer and the server response change the status silently. Apps need a way to register for a notification, delivered on the main thread, whenever the status changes.

The stored status starts at AUTH_OK and is written only through setAuthStatus. Two paths call it. The timer task calls it with AUTH_NOT_INVOKED when apiAuth was never reached. The HTTP success path calls it with AUTH_FAILED when the server returns a non-zero errno. Both run off the main thread, on the executor thread and the HTTP thread. Neither tells anyone. An app that wants to react, for example by disabling a feature or showing a message, has to poll getAuthStatus at some guessed interval.

Because every write goes through setAuthStatus, that is the natural place to hook a notification. I compare the old and new value there and, when they differ, post the listener call to sHandler. That keeps the delivery thread consistent with ResultCallback, which also runs on the main thread. I considered notifying from the two call sites instead, but that would duplicate code and miss any future writer. I also considered reporting the value getAuthStatus returns, but that means calling Stats.localAuchCheck and PackageManager inside a synchronized setter. So the listener reports the stored status, and its documentation says the whitelist override is not applied. The listener field is volatile because it is set from the app's thread and read from the timer and HTTP threads. I copy it into a local before posting, so a concurrent set to null cannot cause a null dereference inside the runnable.

Edge cases: the value is unchanged when a second server failure sets AUTH_FAILED again, and then nothing is posted. A null listener simply disables notification. Nothing about how the status is computed, or what getAuthStatus returns, changes.

Two examples. The timer fires with invokedAuthAPI still false. Today the status silently goes from 1 to -11002. With the change, the listener also receives onAuthStatusChanged(1, -11002) on the main thread. The server answers with errno 1001. Today that sets -11001 silently. Now the listener gets (1, -11001), and a later identical failure produces no second call. A test should pin down that a call happens only on an actual change and that it runs via the main looper.

@@ -114,8 +114,28 @@
         return mAuthStatus;
     }
 
+    private volatile AuthStatusListener mStatusListener = null;
+
+    /**
+     * Registers a listener told about every change of the stored status; pass null to stop.
+     */
+    public void setAuthStatusListener(AuthStatusListener listener) {
+        this.mStatusListener = listener;
+    }
+
     private synchronized void setAuthStatus(int status) {
+        final int oldStatus = mAuthStatus;
         mAuthStatus = status;
+        final AuthStatusListener listener = mStatusListener;
+        if (listener != null && oldStatus != status) {
+            final int newStatus = status;
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAuthStatusChanged(oldStatus, newStatus);
+                }
+            });
+        }
     }
 
     public void setContext(Context context) {
@@ -441,4 +461,13 @@
 
         void onFailed(int errorCode, String message);
     }
+
+    /**
+     * Called on the main thread when the stored status changes; the whitelist override applied
+     * by getAuthStatus is not reflected in these values.
+     */
+    public interface AuthStatusListener {
+
+        void onAuthStatusChanged(int oldStatus, int newStatus);
+    }
 }
